The contact picker's adapter always shows every contact in the list it is given, so in a long address book the user can only scroll to find someone. The adapter should be able to narrow its rows to contacts whose name or number contains some typed text, ignoring case, and ignoring spaces in numbers because the rows show them without any. Blank text brings everyone back. The caller's list must stay untouched, later changes to it must still show up, and a tapped row must remain traceable to the right contact. Screens that never narrow the list behave as now.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getView binds list.get(position), and getItem and getItemId simply hand back the number they receive. Row three is always contact three, and nothing in the class allows for a row being left out. FKChoosePhoneActivity builds one of these to choose a phone number, and that is a job where the user usually knows part of the name or number already.

The activity could filter for itself by building a shorter list and passing it in, but the constructor is the only place the list is set, so that means a new adapter for each keystroke, or emptying and refilling the shared list while keeping a second copy. Either way the rule for matching a number ends up far from the rule for showing it. The adapter strips spaces from the number before display, so it is the right place to decide that typed digits should match the stripped form.

I keep the caller's list as the only source of contacts and add a small list of indexes into it, called matches. When there is no query, matches is null and every method takes the same path as before: the count is list.size(), and a position maps to itself. That matters because the adapter reads the list live, and a screen that never sets a query should notice no difference, even in the moment between changing the list and announcing it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list belongs to the caller, who may be changing it on the main thread at that moment. Making that safe needs a snapshot copy and some handling of late results. Matching here is two substring checks per contact, so I expect doing it synchronously in setQuery to be fine for an address book. If a very large list ever proves slow, the work sits in one method and can be moved.

Indexes go stale when the caller adds or removes contacts. The caller already has to call notifyDataSetChanged for the view to follow such a change, so I override that method to rebuild matches before passing the call on. setQuery then only has to store the text and call notifyDataSetChanged, and both routes share one rebuild. A contact added while a query is active appears if it matches, without the caller having to set the query again.

Tracing a tapped row is the subtle part. Once rows are left out, the row position no longer equals the index in the caller's list. getItem and getItemId both return the position now, which without a query is also the list index. I keep that second meaning: both go through toListIndex, so the id a click listener receives is always the index into the caller's list. Returning the Person from getItem would be more usual, but it would change the result for anyone relying on the number today. The activity probably indexes its list with the clicked position, so when it starts using setQuery it has to use the id instead; that still has to be checked there.

Take a list with Ann, stored as "12 34 56", and Bob, stored as "98 76 54". At present getCount gives 2, getItemId(1) gives 1, and there is no way to ask for less. With the new lines and no query those values are the same. After setQuery("BO") the query becomes "bo", matches holds the single index 1, getCount gives 1, getItemId(0) gives 1, and getView(0) binds Bob.

For a number, setQuery("34 5") compares "345" with "123456", so Ann matches and Bob does not. Comparing against the stored text instead would make the result depend on how the number was grouped when it was saved, and typing "345" straight from what the row shows would find nothing. That is why the stripping moves into displayNumber, which both the binding and the matching use. A query of only spaces is trimmed to empty and shows everyone.

A contact with a null name can be bound today, because setText accepts null, so the matching must not fail on it; such a contact is judged by its number alone. A contact with a null number already fails when its row is bound, since replace is called on it. Matching reads the number too, so it makes the same demand, only earlier and for contacts whose row might never have been scrolled to. I leave that requirement as it stands. Lower-casing uses the default locale on both sides, so the query and the contact are always folded in the same way.

A test should pin down that count and ids are unchanged without a query, that a name matches regardless of case, that "34 5" finds "12 34 56", and that blank text restores all rows. It should also check that getItemId gives the list index while rows are left out, that a matching contact added before notifyDataSetChanged shows up, and that the caller's list has the same contents and order afterwards. The comment at the top needs to mention the new behaviour, because row positions and list indexes can now differ.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as rows with a photo, a name and a number with its spaces removed. The list comes
- * from the caller and is read directly on every bind. Because areAllItemsEnabled returns false,
+ * from the caller and is read directly on every bind. setQuery narrows the rows to the contacts that
+ * match, without changing that list; a row's position and its index in the list can then differ, and
+ * getItemId gives the index in the list. Because areAllItemsEnabled returns false,
  * the ListView asks isEnabled for each row instead of assuming that every row can be clicked.
  */
 package com.bradafen.wallet.adapter;
@@ -17,15 +19,67 @@
 import com.bradafen.wallet.entity.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Person> list;
+    // The text the rows are narrowed to, trimmed and in lower case. Empty shows every contact.
+    private String query = "";
+    // Indexes in the list of the contacts that match, or null while there is no query.
+    private ArrayList<Integer> matches = null;
 
     public PersonListAdapter(Context context, ArrayList<Person> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Case is ignored, and so are
+     * spaces in numbers. Blank text shows every contact again.
+     */
+    public void setQuery(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which makes the old indexes wrong.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Person person) {
+        Locale locale = Locale.getDefault();
+        String name = person.getName();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return displayNumber(person).toLowerCase(locale).contains(query.replace(" ", ""));
+    }
+
+    // Spaces are removed for display, so a number stored as "12 34 56" shows as "123456".
+    private String displayNumber(Person person) {
+        return person.getNumber().replace(" ", "");
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -35,17 +89,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -65,11 +119,10 @@
             holder = (PersonViewHolder) convertView.getTag();
         }
 
-        Person person = list.get(position);
+        Person person = list.get(toListIndex(position));
 
         holder.titleView.setText(person.getName());
-        // Spaces are removed for display, so a number stored as "12 34 56" shows as "123456".
-        holder.textView.setText(person.getNumber().replace(" ", ""));
+        holder.textView.setText(displayNumber(person));
 
         if (person.getPhoto() != null) {
             holder.imageView.setImageBitmap(person.getPhoto());
